When an agent's stored PTKP status is not one of the statuses the mandatory docs form offers, the form opens with PTKP blank and treats it as having no status. Correcting only the NPWP then submits an empty PTKP status, and going back untouched can prompt about unsaved changes. A stored status the user has not replaced should be kept, so unrelated edits don't lose tax data.

The form looks up the stored `nonTaxableIncomeStatus` among the dropdown's `values` and, on a match, selects that entry and disables the dropdown. Without a match nothing happens: the dropdown stays blank and no other trace of the status remains in the form. `generatePostBody` then reads the status only from `selectedValue?.value`, so a status the list doesn't know becomes null. The same null stands for two different things: the agent has no status, and the agent has one this list can't show. The body feeds both the save and the back-press comparison, so the mistake reaches both.

Suppose the list offers "TK/0" but not "K/9", and the agent is stored with "K/9". Today the lookup finds nothing, and a save that only fixes the NPWP posts a null status. The server probably takes that as clearing the value, though that still has to be checked. With the new lines the same save posts "K/9". An agent stored with "TK/0" has that entry selected, so the body carries "TK/0" both before and after.

The simplest fix would be to fall back to the stored status whenever nothing is selected, but that is too broad. The dropdown has a delete button, and I'm not certain that disabling the widget also disables it. If a listed status can be cleared, the body must still say null as it does now. So I keep the stored status only when the list has no entry for it, using one lookup shared by the initial fill and the body so the two can't disagree. I also considered adding the unknown status to the dropdown as an extra entry, but that would offer a choice the list deliberately leaves out.

A few edge cases matter. If the user picks a listed entry, that entry wins over the stored one. If they pick one and clear it again, the body returns to the unlisted status, because a blank dropdown is how the form opened for that agent. A missing status stays null, and an empty string also still becomes null, in line with how the text fields are treated. The dropdown stays open for an unlisted status, so the user can still replace it. It also still looks blank in that case; I'm only correcting what gets submitted and compared. The comment on `generatePostBody` says an unselected dropdown gives a null status, which stops being true in general and needs rewording.

A test should open the form with a status outside the list, change only the NPWP, save, and check that the posted status is the stored one. A second should pick a listed status from that same starting point and expect the pick in the body. A third should open with no status at all and expect null. For the back press, opening with an unlisted status and leaving untouched should close without the confirmation, provided the view model's comparison is field by field, as it probably is.

@@ -140,10 +140,10 @@
         viewBinding.editTextBpjsKes.setText(mandatoryDocs?.bpjsOfHealthNumber ?: "")
 
         // Setup data PTKP
-        val dataPTKP = viewBinding.dropdownPTKP.values.find {
-            it.value == mandatoryDocs?.nonTaxableIncomeStatus
-        }
-
+        val dataPTKP = findStoredPTKP()
+
+        // A stored status that the list does not offer leaves the dropdown blank and open;
+        // getPTKPStatusToPost keeps it until the user picks another one.
         if (dataPTKP != null) {
             viewBinding.dropdownPTKP.selectedValue = dataPTKP
             viewBinding.dropdownPTKP.setEnabled(false)
@@ -175,8 +175,33 @@
     }
 
     /**
-     * Empty text fields go through getToNullIfEmpty and an unselected dropdown gives a null
-     * status, so the back-press comparison sees the same values a save would post.
+     * The dropdown entry for the status the screen was opened with, or null when there is no
+     * status or the list does not offer it.
+     */
+    private fun findStoredPTKP() = viewBinding.dropdownPTKP.values.find {
+        it.value == mandatoryDocs?.nonTaxableIncomeStatus
+    }
+
+    /**
+     * The selected status wins. With nothing selected the status is null, unless the stored one
+     * is missing from the list: the user never saw it, so it is passed on unchanged.
+     */
+    private fun getPTKPStatusToPost(): String? {
+        val selectedPTKP = viewBinding.dropdownPTKP.selectedValue
+        if (selectedPTKP != null) {
+            return selectedPTKP.value
+        }
+
+        // A listed status was shown at the start, so a blank dropdown means it was cleared
+        if (findStoredPTKP() != null) {
+            return null
+        }
+        return mandatoryDocs?.nonTaxableIncomeStatus?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Empty text fields go through getToNullIfEmpty and the PTKP status comes from
+     * getPTKPStatusToPost, so the back-press comparison sees the same values a save would post.
      */
     private fun generatePostBody() : MandatoryDocsBody {
         return MandatoryDocsBody(
@@ -184,7 +209,7 @@
             taxIdNumber = viewBinding.etNPWP.getText().getToNullIfEmpty(),
             bpjsOfEmploymentNumber = viewBinding.editTextBpjsTk.getText().getToNullIfEmpty(),
             bpjsOfHealthNumber = viewBinding.editTextBpjsKes.getText().getToNullIfEmpty(),
-            nonTaxableIncomeStatus = viewBinding.dropdownPTKP.selectedValue?.value
+            nonTaxableIncomeStatus = getPTKPStatusToPost()
         )
     }
 
